The creative item tagging and the broadcast sound each have an on/off switch in the config, but the OP command monitor and the console command logger do not. An admin who wants to pause either monitor has to empty or comment out its command list, which loses the list they carefully built. Each of the two command monitors needs its own enabled setting, defaulting to on so that existing configs keep working unchanged. The setting should also be written into config files that lack it, so admins can find it.

Right now the two command-list getters, getMonitoredOpCommands and getMonitoredConsoleCommands, read a string list straight from the configuration, lower-case each entry, strip one leading slash and collect the results into a Set. Neither consults any switch. The only way to silence either monitor is to change the list itself. A missing key already gives an empty set, and an empty set probably means that no command matches wherever the set is checked.

That is the gap. The same class already exposes isTaggingEnabled and isBroadcastSoundEnabled, each backed by an "enabled" key under its own section, so admins can already toggle those features. The command monitors are the odd ones out. Emptying the list to turn a monitor off is destructive, because the admin has to keep the entries somewhere else and paste them back later.

I want one boolean per monitor, under keys in the same dotted-section style as the others: "op-command-monitoring.enabled" and "console-command-monitoring.enabled". Each gets a default of true, declared next to the other defaults, so a config that lacks the keys behaves exactly as it does today. I also add public getters, isOpCommandMonitoringEnabled and isConsoleCommandMonitoringEnabled, in the same form as the existing boolean getters. Other code can then ask the question directly if it ever needs to.

The key design decision is where the switch takes effect. One option is to add only the boolean getters and leave it to every listener to check them. I cannot change those listeners here, so the switch would do nothing until they are updated. The better option is to have the list getters themselves honour the switch: while a monitor is off, its getter returns an empty set. Callers that probably test membership in that set then stop matching without any change, and the stored list stays exactly as the admin wrote it. The cost is that "disabled" and "empty list" look the same to a caller. That is the meaning I want, and the separate boolean getters remain for any caller that needs to tell them apart.

For the disabled case I return a new HashSet rather than Collections.emptySet(). The normal path goes through Collectors.toSet, which in practice hands back a mutable HashSet. If some caller adds to or removes from the returned set, an immutable empty set would throw where today it does not. A fresh HashSet keeps the two paths alike. That needs an import of java.util.HashSet.

Once both getters carry the same guard, their bodies repeat the whole stream pipeline. I move the pipeline into a private helper, normalizeCommands, which takes the list key. Both getters then read as "check the switch, then normalise". The normalisation stays character for character the same: toLowerCase, strip one leading "/", collect to a set. Entries such as "/OP" and "op" still collapse into one element, and "//op" still becomes "/op". I move the comment that explains this onto the helper, so it stays next to the code it describes.

Discoverability is the other half of the request. The reloadConfig method already calls config.options().copyDefaults(true) followed by plugin.saveConfig(), which copies missing default keys into the file. The new keys are not in any defaults source yet. I register them with config.addDefault right after this.config is assigned and before copyDefaults runs. Existing values are never overwritten by this, so a user who sets false keeps false. A file without the keys gains them set to true on the next load or reload. The comment above copyDefaults still holds, and I add a short comment explaining why the two addDefault calls sit there. This adds two keys to the file and changes nothing existing, which matches what copyDefaults already does for the bundled defaults.

Because every getter reads the current FileConfiguration on each call, flipping a switch and reloading takes effect at the next lookup. The file-level comment already makes this promise, and it stays true. I extend that comment with a sentence saying that each command list has its own enabled switch and that a disabled list reads as an empty set without the stored list being touched. The AlertManager note in the comment is unaffected, because AlertManager copies only the sound values and the message formats, never the command lists.

Here is an example. Take a config with monitored-op-commands set to ["/OP", "deop"] and no op-command-monitoring section. Today getMonitoredOpCommands returns {"op", "deop"}. With the new lines the switch falls back to true and the result is still {"op", "deop"}; after the reload the file also contains op-command-monitoring.enabled: true. Now the admin sets that key to false and reloads. Today the key would simply be ignored and the result would stay {"op", "deop"}. With the new lines the result is an empty set, while the file still holds "/OP" and "deop" for when the switch goes back to true.

The console side works the same way on its own key. With monitored-console-commands set to ["/Stop"] and console-command-monitoring.enabled set to false, the result is an empty set. The OP list is unaffected because it reads a different switch. With the console switch true or absent, the result is {"stop"} as today.

There are some edge cases. A non-boolean value under an enabled key, such as the string "no", makes getBoolean return its supplied default, which is true. That matches how the existing tagging and sound switches treat bad values. A list key that is missing while the switch is true still yields an empty set through getStringList, exactly as now. Nothing about the message, tagging or sound getters changes.

A test should pin down several things. First, both list getters return the normalised sets when the switches are absent or true. Second, each returns an empty, mutable set when its own switch is false, while the other list keeps working. Third, the boolean getters report the switch values and default to true. Fourth, a reload after changing a switch is reflected at once. Fifth, reloadConfig writes both keys with the value true into a file that lacked them, and leaves an existing false in place.

@@ -4,10 +4,13 @@
  * copies missing default keys into it and saves it back. The constructor runs reloadConfig once,
  * so config is set from then on. Getters query the current FileConfiguration on every call, so
  * they see new values right after a reload; the sound values that AlertManager copies change only
- * when its loadConfigValues runs.
+ * when its loadConfigValues runs. Each monitored command list has its own enabled switch; while a
+ * switch is false the matching list getter returns an empty set and the stored list is left as
+ * it is, so the monitor can be paused without losing its entries.
  */
 package me.Fabian.oPLeaker.managers;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,11 @@
     private static final String KEY_MONITORED_OP_COMMANDS = "monitored-op-commands";
     private static final String KEY_MONITORED_CONSOLE_COMMANDS = "monitored-console-commands";
     /**
+     * Switches for the two command monitors. When false, the matching list getter reads as empty.
+     */
+    private static final String KEY_OP_MONITORING_ENABLED = "op-command-monitoring.enabled";
+    private static final String KEY_CONSOLE_MONITORING_ENABLED = "console-command-monitoring.enabled";
+    /**
      * Dotted keys address nested sections, e.g. "creative-item-tagging.enabled" is the enabled key
      * under the creative-item-tagging section.
      */
@@ -41,6 +49,12 @@
     private static final String KEY_BROADCAST_SOUND_PITCH = "broadcast-sound.pitch";
 
     // Default values
+    /**
+     * Both command monitors are on by default, so a config without the switches behaves as if
+     * they were set to true.
+     */
+    private static final boolean DEFAULT_OP_MONITORING_ENABLED = true;
+    private static final boolean DEFAULT_CONSOLE_MONITORING_ENABLED = true;
     private static final boolean DEFAULT_TAGGING_ENABLED = true;
     private static final boolean DEFAULT_CANCEL_PICKUP = false;
     private static final boolean DEFAULT_CANCEL_TRANSFER = false;
@@ -69,27 +83,48 @@
         plugin.saveDefaultConfig(); // Ensure default config exists
         plugin.reloadConfig(); // Load the latest version from disk
         this.config = plugin.getConfig();
+        // Register the monitoring switches as defaults so copyDefaults writes them into files that
+        // lack them; values already present in the file are never overwritten.
+        config.addDefault(KEY_OP_MONITORING_ENABLED, DEFAULT_OP_MONITORING_ENABLED);
+        config.addDefault(KEY_CONSOLE_MONITORING_ENABLED, DEFAULT_CONSOLE_MONITORING_ENABLED);
         // Apply defaults to loaded config (in case keys are missing)
         config.options().copyDefaults(true);
         plugin.saveConfig(); // Save any added defaults
     }
 
     // --- OP Leaker ---
+    public boolean isOpCommandMonitoringEnabled() {
+        return config.getBoolean(KEY_OP_MONITORING_ENABLED, DEFAULT_OP_MONITORING_ENABLED);
+    }
+
     public Set<String> getMonitoredOpCommands() {
+        // While OP command monitoring is switched off the list reads as empty, so no command
+        // matches; the entries stored in the config stay untouched.
+        if (!isOpCommandMonitoringEnabled()) {
+            return new HashSet<>();
+        }
+        return normalizeCommands(KEY_MONITORED_OP_COMMANDS);
+    }
+
+     // --- Console-Command-Logger ---
+    public boolean isConsoleCommandMonitoringEnabled() {
+        return config.getBoolean(KEY_CONSOLE_MONITORING_ENABLED, DEFAULT_CONSOLE_MONITORING_ENABLED);
+    }
+
+    public Set<String> getMonitoredConsoleCommands() {
+        // Follows its own switch, and uses the same normalisation as the OP command list, so both
+        // lists are matched the same way.
+        if (!isConsoleCommandMonitoringEnabled()) {
+            return new HashSet<>();
+        }
+        return normalizeCommands(KEY_MONITORED_CONSOLE_COMMANDS);
+    }
+
+    private Set<String> normalizeCommands(String key) {
         // Each entry is lower-cased and loses one leading slash, e.g. "/OP" becomes "op" and
         // "//op" becomes "/op". Entries that become equal collapse into one in the Set, and a
         // missing key gives an empty set.
-        return config.getStringList(KEY_MONITORED_OP_COMMANDS).stream()
-                .map(String::toLowerCase)
-                .map(cmd -> cmd.startsWith("/") ? cmd.substring(1) : cmd)
-                .collect(Collectors.toSet());
-    }
-
-     // --- Console-Command-Logger ---
-    public Set<String> getMonitoredConsoleCommands() {
-        // Uses the same normalisation as the OP command list, so both lists are matched the same
-        // way.
-        return config.getStringList(KEY_MONITORED_CONSOLE_COMMANDS).stream()
+        return config.getStringList(key).stream()
                 .map(String::toLowerCase)
                 .map(cmd -> cmd.startsWith("/") ? cmd.substring(1) : cmd)
                 .collect(Collectors.toSet());
